Several steps in the SPS API source are written out twice. The generic get and post calls each build the vehicle_type parameters by hand, behind null checks on parameters that cannot be null. The status polling has two failure exits, and the second can never be reached. The command builder handles the same failure in two identical ways. Please reduce each of these to one statement of the rule, so that a later change cannot miss a copy. Requests, poll counts, wait times, results and failure messages must all stay exactly as they are now.

Three parts of this class state one rule more than once. `post` and `get` both create a `HashMap`, copy the caller's entries, set `vehicle_type` and call `service`. The polling loop ends in a failure in two places. `generateEngineOperationCmd` has two catch blocks with the same body. None of this gives a wrong result today, but each copy can drift from its twin, and a reader has to compare them to learn that they mean the same thing.

In `post` and `get` the only differences are the local names and the service method called at the end. Both also test their map argument against null, although the parameter type is `Map<String, String>`, which is not nullable. That condition is always true in Kotlin terms, so the guard suggests a case that the signature already rules out. I want a single private helper, `withVehicleType`, that returns the completed map, and each override then becomes a single call to `service`.

The helper has to keep two properties that the existing comment records: the caller's map is not modified, and a `vehicle_type` supplied by the caller loses to the source's own value. I keep the empty `HashMap` followed by `putAll`, and I set the key last. Using the copy constructor would be shorter, but keeping the same construction steps means I do not have to argue about capacity or iteration order. The comment moves with the rule, and its wording changes from fields to `params`, because it now covers both calls.

As an example, take a source whose `vehicleType` is 12 and a `post` call with `sn` set to `A1` and `vehicle_type` set to `7`. The present lines send `sn=A1` and `vehicle_type=12`, and the caller's map still holds `7`. The new lines give the same two entries and leave the caller's map alone in the same way. An empty map yields just `vehicle_type=12` under both.

The polling loop is harder to read than it needs to be. At the bottom of each pass it checks whether `i >= maxRetries - 1`, and on the last pass it logs and returns the failure from inside the loop. Since `maxRetries` is either 60 or 10, the loop always runs and always returns by its last pass. The log line and the failure after the loop, with the shorter text `checkOperationResult failed`, are therefore dead code. They look like a second outcome that somebody might try to handle.

I move the wait to the top of the loop and skip it when `i` is 0. Running out of attempts then simply means leaving the loop, and the code after the loop becomes the one real failure exit. It carries the message that callers get today, including the retry count, and I build that text once for both the log and the `Throwable`. The alternative is to keep the check at the bottom and delete only the code after the loop, but Kotlin would then reject the function, because the compiler does not know that the loop always returns.

The timing needs care, because the wait is now in a different position. For an ordinary `type`, the present lines poll with `i` from 0 to 9 and wait 3000 ms after each poll except the last, which makes 9 waits. The new lines wait before each poll except the first, which is also 9 waits between the same 10 polls. For `sps_acc_ssv` both versions make 60 polls and 59 waits. A match on the first poll returns without any wait in either version. `delay` also stays outside the `try` around the request, so cancelling the coroutine during a wait still propagates as it does now.

In `generateEngineOperationCmd`, `IOException` is a subclass of `Exception`, and both handlers only print the stack trace before the function reaches `return null`. One handler for `Exception` covers exactly the same cases. I also turn the `try` into the returned expression, with `publicKey?.let` for the key, so that a missing key and a caught exception both visibly produce null. Reading `publicKey` stays inside the `try`, so an exception from loading it is still caught. The comment about both catch blocks has to be rewritten, and the `IOException` import has no remaining purpose.

No signature that other code can call changes. `SpsDevice` obtains a source through `getInstance` and checks `isSuccess` on the result of `changeEngineByNet`, and it needs no adjustment. The dead failure text disappears, but no caller could ever receive it.

A test should pin down the map rule through both `get` and `post`: the source's `vehicle_type` wins, other entries pass through, and the input map is unchanged. For polling, a fake service that never confirms, run under virtual time, should see 10 status requests and 27000 ms of delay, followed by a failure whose message is `checkOperationResult failed after 10 retries`. A second case that confirms on the first poll should finish with no delay. That case guards the new `i > 0` condition.

@@ -25,7 +25,6 @@
 import com.google.gson.JsonObject
 import com.valsaro.logger.NBlog
 import io.reactivex.Observable
-import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -104,25 +103,22 @@
     }
 
     /**
-     * Copies the fields into a new map, so the caller's map is left untouched. A caller-supplied
+     * Copies params into a new map, so the caller's map is left untouched. A caller-supplied
      * vehicle_type key is overwritten by this source's own value.
      */
+    private fun withVehicleType(params: Map<String, String>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        result.putAll(params)
+        result["vehicle_type"] = vehicleType.toString()
+        return result
+    }
+
     override fun post(path: String, fields: Map<String, String>): Observable<String> {
-        val params = HashMap<String, String>()
-        if (fields != null) {
-            params.putAll(fields)
-        }
-        params["vehicle_type"] = vehicleType.toString()
-        return service.post(path, params)
+        return service.post(path, withVehicleType(fields))
     }
 
     override fun get(path: String, params: Map<String, String>): Observable<String> {
-        val map = HashMap<String, String>()
-        if (params != null) {
-            map.putAll(params)
-        }
-        map["vehicle_type"] = vehicleType.toString()
-        return service.get(path, map)
+        return service.get(path, withVehicleType(params))
     }
 
     override fun getEngineStatus(
@@ -179,6 +175,11 @@
         val intervalMs = 3000L
 
         for (i in 0 until maxRetries) {
+            // Every poll except the first is preceded by a wait, so no wait follows the last poll.
+            if (i > 0) {
+                delay(intervalMs)
+            }
+
             val response = try {
                 // Any request error ends polling at once, with no further attempts.
                 getEngineStatus(sn.orEmpty(), cmdNum).awaitSingle()
@@ -195,18 +196,11 @@
                     return Result.success(true)
                 }
             }
-
-            // The final attempt returns before delaying, so no wait follows the last poll.
-            if (i >= maxRetries - 1) {
-                NBlog.d(getTAG(), "checkOperationResult failed after $maxRetries retries")
-                return Result.failure(Throwable("checkOperationResult failed after $maxRetries retries"))
-            }
-
-            delay(intervalMs)
-        }
-
-        NBlog.d(getTAG(), "checkOperationResult failed")
-        return Result.failure(Throwable("checkOperationResult failed"))
+        }
+
+        val message = "checkOperationResult failed after $maxRetries retries"
+        NBlog.d(getTAG(), message)
+        return Result.failure(Throwable(message))
     }
 
     private fun generateEngineOperationCmd(uid: String?, sn: String?, operation: String): String? {
@@ -218,19 +212,16 @@
             addProperty("request_time", System.currentTimeMillis() / 1000)
         }
         val mStrCmd = mJsonObject.toString()
-        // Both catch blocks only print the trace and fall through to null, which the caller
-        // reports as "generate cmd failed".
-        try {
-            val key = publicKey
-            if (key != null) {
+        // A missing key or a caught exception, whose trace is printed, gives null, which the
+        // caller reports as "generate cmd failed".
+        return try {
+            publicKey?.let { key ->
                 val cmdBytes = EncryptionUtils.rsaEncrypt(mStrCmd, key)
-                return Base64.encodeToString(cmdBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                Base64.encodeToString(cmdBytes, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 }
